An activity of a type we do not know is read by the generic activity model, but its type properties are still expected to look like those of ForEach, IfCondition, Switch, Until or Filter. If such an activity has a property called activities, cases, expression, on or condition that holds something else, such as plain text, reading fails and probably takes the rest of the pipeline definition with it. A value that cannot be an expression or a list of activities or cases should count as absent, and the activity should still be read. Properly shaped values must read as they do today.

The class is meant for an activity of any type without a class of its own, and AbstractActivity names GenericActivity as its default implementation, so whatever other type name a pipeline contains ends up here. Yet TypeProperties declares its fields as if only the known container and conditional types existed: activities, the two If branches and defaultActivities are lists of AbstractActivity, cases is a list of Case, and expression, on and condition are Expression. Jackson binds by property name alone, so any activity type that happens to use one of those names must also match the shape.

When it does not match, binding throws rather than skipping the property. Leniency about unknown properties does not help, because the property is known; only its value is wrong. The exception surfaces from the whole read, so one unfamiliar activity probably costs the collector every other activity in the same pipeline. The two neighbouring fields, source and datasetSettings, are plain JsonNode and accept any shape, which shows that the difficulty is confined to the typed ones.

Take an activity of an unknown type with typeProperties of {"activities": "copy-all"}. Under the present lines Jackson is asked for a List<AbstractActivity>, finds a string and, with its default settings, throws a mismatch error. Under the new lines the value is read as a tree, is not an array, and the field becomes null while the activity itself is kept. With {"activities": [{"name": "A", "type": "Wait"}]} both give a list of one activity, since each object is still bound as an AbstractActivity with the usual type resolution.

The obvious alternative is to turn all the typed fields into JsonNode, like source and datasetSettings, and convert them in the getters. I do not want that for the activities: each call would then build new activity objects, and anything comparing or keying on them between two calls could break. Deserializers attached to the fields do the conversion once, while the document is read, and leave the field types and so the Lombok getters exactly as they are. GenericActivityProcessor works from the TypeProperties object of the activity, and it keeps the same accessors.

The conversion goes through the codec of the parser in hand and not through a mapper of this class. Inner activities are then bound with the configuration of whoever reads the pipeline, which is what happens today, and a nested ForEach inside a Switch case passes through the same deserializers again. Case needs its own annotation for that reason: its activities list has the same weakness as the one in TypeProperties.

For an expression I let Expression itself decide. The deserializer tries to bind the value and returns null only on MismatchedInputException. I prefer this to a check for an object, because I would have to confirm first whether Expression also accepts a bare string; trying keeps every form that reads today. The price is that a malformed expression in a real IfCondition also becomes null instead of an error. I accept that, since an activity without its expression is worth more than no pipeline at all.

For the lists I deliberately do not catch the exception. A mismatch deep inside a genuine inner activity would then silently drop all the children of a ForEach, which is worse than a failure someone can see. So the list deserializer looks only at the outer shape: the value must be an array whose elements are objects or JSON nulls. Null elements stay in the list as they do now. An array such as ["a", "b"] gives null, and so does one that mixes objects and text, because part of a list would pass for a complete one.

Some cases remain outside this. An array of objects that are not activities still binds as activities through the default implementation, as it does today, and it can still fail if one of their fields clashes. Nothing in the JSON distinguishes such a list reliably from a real one, so I leave it alone. The comment at the top of the file should state the new rule, as it is where a reader learns which properties mean what.

Tests should pin down an unknown type with text under each of the typed names, expecting null from the matching getter and the following activity in the pipeline still present. They should also cover an array of strings, a mixed array, a JSON null, and a case whose activities value is text. On the other side, a well-formed IfCondition, Switch and ForEach, one of them nested in another, should give the same expressions and inner activities in the same order, and an invalid field inside a real inner activity should still raise its error.

@@ -5,14 +5,22 @@
  * The conditional ones evaluate an expression (IfCondition and Until), the value they switch on
  * (Switch) or a condition (Filter); Lookup, Get Metadata and Delete activities read a dataset
  * (their dataset settings, with the source settings of a Lookup).
+ * Other types may use the same property names for something else: a value that cannot be an
+ * expression, or a list of activities or cases, is read as null.
  */
 package org.garvora.collectors.microsoft.fabric.model.activity;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,13 +61,21 @@
     @Getter
     @ToString
     public static class TypeProperties {
+        @JsonDeserialize(using = ActivitiesDeserializer.class)
         private List<AbstractActivity> activities;
+        @JsonDeserialize(using = ActivitiesDeserializer.class)
         private List<AbstractActivity> ifTrueActivities;
+        @JsonDeserialize(using = ActivitiesDeserializer.class)
         private List<AbstractActivity> ifFalseActivities;
+        @JsonDeserialize(using = CasesDeserializer.class)
         private List<Case> cases;
+        @JsonDeserialize(using = ActivitiesDeserializer.class)
         private List<AbstractActivity> defaultActivities;
+        @JsonDeserialize(using = ExpressionDeserializer.class)
         private Expression expression;
+        @JsonDeserialize(using = ExpressionDeserializer.class)
         private Expression on;
+        @JsonDeserialize(using = ExpressionDeserializer.class)
         private Expression condition;
         private JsonNode source;
         private JsonNode datasetSettings;
@@ -84,6 +100,57 @@
     @ToString
     public static class Case {
         private String value;
+        @JsonDeserialize(using = ActivitiesDeserializer.class)
         private List<AbstractActivity> activities;
     }
+
+    /** Reads an expression; null when the value cannot be one. */
+    static class ExpressionDeserializer extends JsonDeserializer<Expression> {
+        @Override
+        public Expression deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.readValueAsTree();
+            try {
+                return parser.getCodec().treeToValue(node, Expression.class);
+            } catch (MismatchedInputException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads an array of objects; null when the value is anything else. Errors inside the objects are kept. */
+    abstract static class ObjectListDeserializer<T> extends JsonDeserializer<List<T>> {
+        private final Class<T> elementType;
+
+        ObjectListDeserializer(Class<T> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public List<T> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonNode node = parser.readValueAsTree();
+            if (!node.isArray()) {
+                return null;
+            }
+            List<T> elements = new ArrayList<>();
+            for (JsonNode element : node) {
+                if (!element.isObject() && !element.isNull()) {
+                    return null;
+                }
+                elements.add(parser.getCodec().treeToValue(element, elementType));
+            }
+            return elements;
+        }
+    }
+
+    static class ActivitiesDeserializer extends ObjectListDeserializer<AbstractActivity> {
+        ActivitiesDeserializer() {
+            super(AbstractActivity.class);
+        }
+    }
+
+    static class CasesDeserializer extends ObjectListDeserializer<Case> {
+        CasesDeserializer() {
+            super(Case.class);
+        }
+    }
 }
